The back icon is a clickable image with no accessibility label, and callers have no parameter for giving it one, so a screen reader user cannot tell what it does. Let callers supply that label. Existing calls must keep compiling and behave as they do today.

`BackIcon` draws `Icon2.ChevronLeft` through `Image` and makes it clickable with `clickableRipple`, but it always passes `contentDescription = null`. The existing comment states the consequence: accessibility services read no label. Null suits a decorative image, but this image is a control. Its function has no parameter for a label, so a screen that knows the right wording cannot pass it in. A caller could probably attach semantics through `modifier`, but every screen would then have to repeat that workaround for something `Image` already accepts.

I want the label to come from the caller as a string. Hardcoding English text here would be wrong for translated screens, and I would have to check whether a suitable string resource exists before relying on one. Adding a defaulted parameter to the present function is the shorter route, but its position is awkward. After `onClick` it breaks trailing-lambda calls, and before `onClick` it breaks any call that passes the lambda by position inside the parentheses. An overload that requires `contentDescription` avoids both problems. The present signature stays and delegates with null, so the drawing code still exists only once.

With the present lines, `BackIcon(tint) { close() }` gives `Image` a null description, and no argument exists that would change this. With the new lines, that same call resolves to the short form and still ends in null. `BackIcon(tint, contentDescription = "Back") { close() }` passes "Back" to `Image`, which exposes it as the label. The tint, the 20dp ripple radius and the 24dp size are the same in both cases.

The new parameter is nullable, so the short form can delegate to it, and a caller whose label is optional can pass it straight through. The comment about null has to move, because null is no longer the only value. A Compose test should find the node by its content description when "Back" is given, check that clicking it calls `onClick` once, and confirm that the short form exposes no content description.

@@ -52,14 +52,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The ripple is unbounded with a 20dp radius, so its feedback spreads past the 24dp icon. With
-    // a null contentDescription, accessibility services read no label.
+    BackIcon(tint = tint, contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Back icon with a label. Accessibility services read [contentDescription], so it should be a
+ * localized text that names the action. With null they read no label.
+ */
+@Composable
+fun BackIcon(
+    tint: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The ripple is unbounded with a 20dp radius, so its feedback spreads past the 24dp icon.
     Image(
         painter = Icon2.ChevronLeft.painter(),
         modifier = modifier.clickableRipple(bounded = false, radius = 20.dp, onClick = { onClick() })
             .size(24.dp),
         colorFilter = ColorFilter.tint(tint),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
